Picking a start date and picking an end date for a promotion run through two copies of the same conversion code, and the two date patterns the screen depends on are typed out again at every spot that reads, shows or compares a date. A correction made to one field can easily miss the other, and the two would then disagree. Please tidy this up so that a chosen date is interpreted in one place and each pattern is stated once. What the user sees, the values that are stored and the confirm checks must all stay as they are.

The two Choose callbacks do the same job. Each starts a local time at 0, passes the dialog's string to DateUtil.dateToStamp with yyyy/MM/dd, turns the answer into a long, prints the stack trace on a ParseException, stores the value and writes it to the text field as dd/MM/yyyy. The only real differences are which field receives the timestamp and which TextView shows it. Even the comment on the end date says that parsing works the same way as for the start date, which is a good sign that the code should say so itself.

The patterns have the same problem on a smaller scale. The display pattern stands in both onCreate branches and again in both callbacks. The dialog pattern stands in both callbacks and twice more in the line that works out today's date for the confirm check. That last use matters most: the start date is compared with currentTimeInDate, and the comparison only makes sense if both sides are cut to a whole day in the same way. Nothing ties those literals together at present.

I want one private method that takes the dialog's string and returns the timestamp, or 0 if the string does not match. That is the part with the try block and the failure rule, so it is the part worth having once. It needs no state from the activity, so it can be static. The two patterns become private constants, because no caller has a reason to know them, while START_DATE and END_DATE stay public and untouched.

I considered a method that also stores the value and updates the label. The two targets are separate long fields, so it would need a flag, a returned value that is assigned after the label is written, or some kind of setter object. Each of these is harder to read than two plain statements in the callback. Keeping the assignment and the setText call there also preserves their order: the field is set first, then the text is formatted from it.

It is tempting to go further and settle on one date helper class, since onCreate formats through DateUtils while the callbacks use DateUtil from the wheel picker library. I leave that alone. The two probably give the same text for the same timestamp, but that would have to be checked, and a tidy-up should not rest on it. So each spot keeps calling the class it calls today, and only the pattern argument changes its spelling.

Take the result 2024/03/15 for the start date, on a device set to UTC. Under the present lines dateToStamp probably returns 1710460800000 as a string, time becomes that number, startDate takes it and the label reads 15/03/2024. Under the new lines parseDialogDate returns the same number, startDate takes it directly, and the label is formatted from startDate instead of from the local variable. The two hold the same value at that point, so the text is the same.

Now take a string that does not fit, such as 15-03-2024. Today the ParseException is printed, time stays 0, the field becomes 0 and the label is formatted from 0, which probably shows the epoch day. With the shared method the catch branch prints the same trace and returns 0, so the field and the label end up exactly as before. Showing an epoch date after a failure is not pretty, but changing it would alter what the user sees, and that is a separate decision.

One detail to keep is that only ParseException is caught. Long.parseLong can throw a NumberFormatException if the returned stamp is not numeric, and that passes out of the callback today. The method must not widen the catch, so it passes out in the same way afterwards. The consequence of a 0 still differs per field, so a short comment stays in each callback: an unset start date falls below today's value, and an unset end date makes any nonzero start date fail the order check.

For callers nothing moves. ProductPromotionAddActivity puts both dates in under START_DATE and END_DATE as it opens this screen and reads longs back under the same keys with a default of 0. Those names, their values and the type of the extras are not involved here, and onClick keeps its signature for the generated binding class.

A test should pin the behaviour that could drift. A valid dialog string should give the same timestamp and the same label for both fields, a malformed one should leave 0 in either field, and picking today as the start date should still pass the comparison with currentTimeInDate. That last case guards the link between the dialog's pattern and the one used for today. The parsing can be exercised through the two callbacks, so the method has no need to be visible outside the class.

@@ -33,6 +33,12 @@
 
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
+    /**
+     * Pattern of the dialog result. Today's date goes through it as well on confirm, so that both
+     * sides of that comparison are whole days.
+     */
+    private static final String DIALOG_FORMAT = "yyyy/MM/dd";
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
     @BindView(R.id.navigation_tv_title)
     TextView navigationTvTitle;
     @BindView(R.id.tv_start_date)
@@ -60,9 +66,22 @@
         // A zero timestamp leaves the field with the text the layout gives it instead of
         // formatting the epoch.
         if (startDate != 0)
-            tvStartDate.setText(DateUtils.timeStamp2Date(startDate, "dd/MM/yyyy"));
+            tvStartDate.setText(DateUtils.timeStamp2Date(startDate, DISPLAY_FORMAT));
         if (endDate != 0)
-            tvEndDate.setText(DateUtils.timeStamp2Date(endDate, "dd/MM/yyyy"));
+            tvEndDate.setText(DateUtils.timeStamp2Date(endDate, DISPLAY_FORMAT));
+    }
+
+    /**
+     * Turns a dialog result into a timestamp. If the string does not match the dialog pattern, the
+     * ParseException is only logged and 0 is returned, which means no date is chosen.
+     */
+    private static long parseDialogDate(String result) {
+        try {
+            return Long.parseLong(DateUtil.dateToStamp(result, DIALOG_FORMAT));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @OnClick({R.id.navigation_back_btn, R.id.tv_confirm, R.id.tv_end_date, R.id.tv_start_date})
@@ -77,21 +96,12 @@
                 startDateDialog.setChooseDialogListener(new ChooseListener() {
                     @Override
                     public void Choose(String result) {
-                        long time = 0;
-                        try {
-                            // The dialog result is parsed with the yyyy/MM/dd pattern. If the
-                            // string does not match, the ParseException is only logged and time
-                            // stays 0, so the start date becomes unset and the confirm check later
-                            // rejects it.
-                            String date2TimeStamp = DateUtil.dateToStamp(result, "yyyy/MM/dd");
-                            time = Long.parseLong(date2TimeStamp);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        startDate = time;
+                        // A failed parse unsets the start date, and the confirm check later
+                        // rejects it.
+                        startDate = parseDialogDate(result);
                         // The stored timestamp is formatted back as dd/MM/yyyy, so the field shows
                         // exactly the day that confirm will validate.
-                        tvStartDate.setText(DateUtil.stampToDate(time + "", "dd/MM/yyyy"));
+                        tvStartDate.setText(DateUtil.stampToDate(startDate + "", DISPLAY_FORMAT));
                     }
                 });
                 break;
@@ -101,18 +111,10 @@
                 endDateDialog.setChooseDialogListener(new ChooseListener() {
                     @Override
                     public void Choose(String result) {
-                        long time = 0;
-                        try {
-                            // Parsing works the same way as for the start date. A failure leaves
-                            // endDate at 0, which makes any nonzero start date fail the
-                            // start-after-end check on confirm.
-                            String date2TimeStamp = DateUtil.dateToStamp(result, "yyyy/MM/dd");
-                            time = Long.parseLong(date2TimeStamp);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        endDate = time;
-                        tvEndDate.setText(DateUtil.stampToDate(time + "", "dd/MM/yyyy"));
+                        // A failed parse leaves endDate at 0, which makes any nonzero start date
+                        // fail the start-after-end check on confirm.
+                        endDate = parseDialogDate(result);
+                        tvEndDate.setText(DateUtil.stampToDate(endDate + "", DISPLAY_FORMAT));
                     }
                 });
                 break;
@@ -120,7 +122,7 @@
                 // Formatting the current time to a yyyy/MM/dd string and parsing it back drops the
                 // time of day. The start date is therefore compared against the start of today
                 // rather than the current moment.
-                long currentTimeInDate = Long.parseLong(DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy/MM/dd"), "yyyy/MM/dd"));
+                long currentTimeInDate = Long.parseLong(DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(System.currentTimeMillis(), DIALOG_FORMAT), DIALOG_FORMAT));
                 // This check also rejects an unset start date, because 0 is below today's value.
                 if (startDate < currentTimeInDate) {
                     ToastUtils.showCenterToast(mContext.getString(R.string.start_time_cannot_be_earlier_than_current_time));
